When the adapter meets a row type that has no renderer, the error gives only a bare number, the class hash code, which nobody can map back to a class. A renderer that forgets to override createViewHolder fails later and far from its cause. A duplicate registration does not say which renderers clash. These errors should name the classes involved so a misconfigured list can be fixed quickly.

Row types in this adapter are class hash codes from getTypeId. When onCreateViewHolder finds no renderer for a viewType, it throws "onCreateViewHolder: ViewRenderer not found: " followed by that integer. A hash code tells the developer nothing about which data class was added without a matching renderer. The other failure path is quieter. The comment above the return says the base ViewRenderer.createViewHolder returns null. The adapter passes that null straight back to RecyclerView, which then probably fails with a null-pointer error deep inside its own code and never names the renderer that caused it. registerRenderer has a similar gap. Its duplicate message gives only the type number, not the renderer already registered or the one being added.

The adapter cannot turn a hash code back into a class. It does hold the items, though, and every viewType RecyclerView asks for comes from getItemViewType over those items. So the missing-renderer message can scan the list for the first non-null item whose getTypeId matches and name that item's class. If no item matches, which should not happen in practice, the text says so instead of guessing. I put this scan in a small private helper because both error paths in onCreateViewHolder use it. The scan costs nothing on the normal path, since it runs only when an exception is about to be thrown. I also considered keeping a type-to-class map filled at registration. That would not help here, because the failing case is exactly a class that was never registered.

For the null holder, I store the result of renderer.createViewHolder and check it. When it is null, the adapter throws a RuntimeException that names the renderer's class, the viewType and the item class. RuntimeException is already what this file throws in both existing checks, so callers catching it see no new exception type. The existing message prefixes stay exactly as they are and only gain trailing detail, so anyone matching on the start of the text still matches. The comment about overriding createViewHolder gets a note that a null holder is now reported at this point.

For a duplicate registration, the message appends the class names of the existing renderer vr and of the new renderer. Suppose two renderers both report the type of one data class, and the existing one is a.ListRenderer. Today the message is "registerRenderer: ViewRenderer already exist with this type: 12345". Afterwards the same text is followed by " (registered: a.ListRenderer, new: a.OtherRenderer)". When an item of class a.Entry has no renderer, the current text ends at the hash code. The new text adds " (item class a.Entry)".

Edge cases: the list may hold nulls, since addItemAt does not reject them, so the helper skips null items instead of calling getClass on them. Tests should check three things. An unregistered item class produces a message that contains its class name. A renderer returning null from createViewHolder produces an exception that names that renderer. Registering two renderers of the same type produces a message naming both classes while keeping the original prefix.

@@ -108,12 +108,30 @@
         final ViewRenderer renderer = getRenderer(viewType);
         if(renderer == null){
             // Fails fast when an item's class has no registered renderer, because a holder must be
-            // created.
-            throw new RuntimeException("onCreateViewHolder: ViewRenderer not found: "+viewType);
+            // created. The message names the item class when an item in the list maps to this type.
+            throw new RuntimeException("onCreateViewHolder: ViewRenderer not found: "+viewType
+                    +" ("+describeType(viewType)+")");
         }
         // The base ViewRenderer.createViewHolder returns null, so every registered renderer has to
-        // override it.
-        return renderer.createViewHolder(parent);
+        // override it; a null holder is reported here instead of failing later inside RecyclerView.
+        final RendererViewHolder holder = renderer.createViewHolder(parent);
+        if(holder == null){
+            throw new RuntimeException("onCreateViewHolder: "+renderer.getClass().getName()
+                    +" returned no view holder for type "+viewType+" ("+describeType(viewType)+")");
+        }
+        return holder;
+    }
+
+    /**
+     * Names the class of the first item whose type id equals viewType, for error messages.
+     */
+    private String describeType(int viewType){
+        for(Object item : items){
+            if(item != null && getTypeId(item.getClass()) == viewType){
+                return "item class "+item.getClass().getName();
+            }
+        }
+        return "no item class in the list has this type";
     }
 
     @Override
@@ -181,7 +199,9 @@
             final int type = renderer.getType();
             final ViewRenderer vr = renderers.get(type);
             if(vr != null){
-                throw new RuntimeException("registerRenderer: ViewRenderer already exist with this type: "+type);
+                throw new RuntimeException("registerRenderer: ViewRenderer already exist with this type: "+type
+                        +" (registered: "+vr.getClass().getName()
+                        +", new: "+renderer.getClass().getName()+")");
             }
             renderers.put(type, renderer);
         }
